Strings that contain a number cannot be translated today. A dictionary entry only matches the exact text, so a message like "You won 250 coins" needs an entry for every possible value. In practice such lines stay in English or get half-translated by phrase replacement, which is why some screens build Bangla and English versions by hand. I want dictionary entries that stand for any number, written with numbered slots like "You won {0} coins". A whole string should match such an entry and keep its own numbers, in whatever order the translation puts the slots.

Right now t tries three things in order. First it looks the string up exactly in the active map. Next it looks up the trimmed string and puts the original padding back. Last it walks the longest-first key array and replaces phrases inside the text. Every one of these steps compares literal characters. Any string with a count, an amount or a rank in it only matches if the dictionary holds that exact number. Dialog text, toasts and notification bodies that pass through t, plus anything the view walker meets, are often built by concatenating a number into a sentence. All of those miss the first two steps.

The third step makes this worse instead of catching it. If a shorter key such as a single word of five or more characters appears inside the numbered sentence, it is swapped in place. The rest of the English stays, and the user sees a mixed-language line. The program already works around the gap: the withdraw screen checks isBn and assembles both language variants itself, because the dictionary has no way to say "some number goes here".

What I want is a fourth matching mode between the exact lookups and the partial replace. The string's numbers are masked into numbered slots, the masked text is looked up as a whole, and the numbers are put back into whatever the translation says. A dictionary row like "You won {0} coins" paired with its Bangla sentence then covers every amount. The translation can also move the slot wherever Bangla grammar wants it. Since PAIRS feeds both maps, the same row works in the Bangla-to-English direction too.

I considered two alternatives. One is a formatting overload on t that takes the numbers as arguments. That only helps call sites I rewrite, and it does nothing for text the walker finds on views, which is most of the text in this design. The other is widening the partial replace so keys may contain wildcards. That would mix pattern matching into a loop that already rewrites the string key by key, and it could match fragments of sentences. A whole-string match on a masked copy is simpler to reason about. It also only fires when the entire sentence is known.

Masking scans the string and turns each maximal run of digits into "{0}", "{1}" and so on, in order of appearance, while collecting the runs. I use Character.isDigit so Bangla digits count as numbers as well as ASCII ones. Without that, English output from a Bangla source with native numerals would never match. A single '.' or ',' between two digits stays inside the run, so "1,500" and "12.5" each become one slot instead of two. A trailing period after a number is not followed by a digit, so it ends the run and stays as text. For example, "Level 3." masks to "Level {0}.".

Filling walks the translated template. Whenever it finds a brace, a closing brace after it, and a non-negative integer between them, it substitutes the collected number with that index. A malformed PAIRS row could name slot {2} when only two numbers exist, or could drop a slot. In those cases fill returns null instead of producing a literal "{2}" or silently losing an amount, and t falls through to the old partial replace. Any other brace text in the translation is copied as it stands.

The lookup mirrors the existing steps. It tries the masked string exactly, then the masked string trimmed, putting back lead(s) and tail(s). The whitespace at either end of the masked copy equals that of s, because digits are never whitespace. The whole step runs only when masking actually found a number. With no number the masked text equals s, and both lookups already failed.

The template keys themselves must stay out of the partial replace. Today sortedKeys admits any key whose trimmed length is at least five, so "You won {0} coins" would land in bnKeys. The inner loop would then try to substitute it wherever the literal "{0}" appears. That is useless at best and wrong at worst. I exclude any key containing "{0}" from the sorted arrays. Every template with at least one slot has a slot zero, and a masked string always contains "{0}" once it has any number, so this one test separates the two kinds of key cleanly. The comment on bnKeys, the class-level summary and the header comment describing t's order all need to say this, or they become false.

Here is a first worked example. Suppose toBn holds "You won {0} coins" mapped to a Bangla sentence with {0} in the middle, and s is "You won 250 coins". Under the present lines the exact and trimmed lookups miss. The partial loop finds no occurrence of the template key, and it either returns s unchanged or swaps some shorter key inside it. Under the new lines masking gives "You won {0} coins" with the numbers list ["250"]. The exact masked lookup hits, and fill returns the Bangla sentence with 250 in the slot. That result is cached under the original s like any other translation.

A second example is reordering and mismatch. Suppose the row is "Round {0} of {1}", and its Bangla side writes {1} before {0}. Then "Round 2 of 10" yields the Bangla text with 10 first and 2 second, which is what the translator asked for. If a bad row's Bangla side only mentions {0}, the used array shows slot 1 untouched, fill returns null, and the string goes through the old phrase replacement exactly as it does today.

Behaviour for existing data should not move. A number-bearing string that exactly matches a plain key still wins at step one, because the new step runs only after both exact lookups fail. A masked string always contains a slot marker, so it can only ever hit a key that contains one. If LangData has no keys with "{0}", which is probably the case today, the only difference is a little extra work on cache misses that contain digits. The view walker is unaffected. A Bangla result fed back through t on the next layout pass masks to a Bangla template, which is not a key of toBn. So no new set-text loop appears.

I also thought about converting ASCII digits to Bangla numerals on the way out. That would change what every existing number-bearing string renders as, including ones callers build deliberately. It is a separate decision. The numbers are put back exactly as they appeared in the source.

Several tests should pin this down. A one-slot template should translate with its number in place. A two-slot template with reversed slots should come back reordered. Separators should stay with their number, so "1,500" travels as one number. A padded input such as "  You won 5 coins " should keep its outer spaces. A row whose translation drops or invents a slot should fall back to the partial path. And a template key should never be substituted into text that literally contains "{0}".

@@ -3,7 +3,8 @@
  * activity's view tree. init loads the saved language and builds both direction maps from
  * LangData. It then hooks each resumed activity with a global-layout listener that re-walks its
  * decor view, so text set later is translated on the next layout pass. t looks a string up
- * exactly, then trimmed, then by replacing phrases longest-first, and caches the result. set
+ * exactly, then trimmed, then with its numbers masked as {0}, {1}, ... against template keys, then
+ * by replacing phrases longest-first, and caches the result. set
  * stores a new language, drops the cache and recreates every live activity. Until init has run, t
  * returns its input unchanged.
  */
@@ -34,7 +35,9 @@
  * Activity's view tree is walked, and every translatable text / hint /
  * contentDescription string is swapped to the active language at runtime.
  * Keys are kept sorted longest-first so the longest matching phrase wins;
- * translations are cached per string.
+ * translations are cached per string. A key may hold numbered slots such as
+ * "You won {0} coins"; it then matches a whole string with any numbers in
+ * those places, and the translation may order the slots as it likes.
  *
  * Opt a view out by tagging it "notr".
  */
@@ -55,7 +58,8 @@
     private static Map<String, String> toEn;   // Bangla  -> English
     /**
      * Only keys of five or more non-blank characters are listed here, so shorter entries can only
-     * match a string exactly.
+     * match a string exactly. Template keys (those containing "{0}") are left out too; they only
+     * match a whole string after its numbers have been masked.
      */
     private static String[] bnKeys;            // sorted longest-first
     private static String[] enKeys;
@@ -149,7 +153,7 @@
         List<String> ks = new ArrayList<>();
         // For example, a four-letter word like "Home" can only be translated as a whole string,
         // while "Match list" can also be replaced inside longer text.
-        for (String k : m.keySet()) if (k.trim().length() >= 5) ks.add(k);
+        for (String k : m.keySet()) if (k.trim().length() >= 5 && !k.contains("{0}")) ks.add(k);
         // Longest first, so a phrase is replaced before any shorter key it contains can split it;
         // keys of equal length keep the map's iteration order.
         Collections.sort(ks, new Comparator<String>() {
@@ -178,7 +182,25 @@
             // translation of "Play", then the trailing space.
             if (hit != null) out = lead(s) + hit + tail(s);
         }
-        // 3) word/phrase-aware partial replace
+        // 3) whole-string template: numbers masked as {0}, {1}, ... and put back afterwards
+        if (out == null) {
+            List<String> nums = new ArrayList<>();
+            String masked = mask(s, nums);
+            // Without numbers masked equals s, which both lookups above already missed.
+            if (!nums.isEmpty()) {
+                String hit = map.get(masked);
+                if (hit != null) out = fill(hit, nums);
+                if (out == null) {
+                    // Digits are never whitespace, so masked has the same padding as s.
+                    hit = map.get(masked.trim());
+                    if (hit != null) {
+                        String f = fill(hit, nums);
+                        if (f != null) out = lead(s) + f + tail(s);
+                    }
+                }
+            }
+        }
+        // 4) word/phrase-aware partial replace
         if (out == null) {
             String base = s;
             // Each replacement works on the string left by the previous keys, so later, shorter
@@ -203,6 +225,56 @@
 
     private static String lead(String s) { int i = 0; while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; return s.substring(0, i); }
     private static String tail(String s) { int j = s.length(); while (j > 0 && Character.isWhitespace(s.charAt(j - 1))) j--; return s.substring(j); }
+
+    /**
+     * Replaces each run of digits in s with {0}, {1}, ... in order of appearance and collects the
+     * runs in nums. A single '.' or ',' between two digits stays inside the run, so "1,500" and
+     * "12.5" are one number each. Bangla digits count as digits too.
+     */
+    private static String mask(String s, List<String> nums) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0, n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c)) { sb.append(c); i++; continue; }
+            int j = i + 1;
+            while (j < n && (Character.isDigit(s.charAt(j))
+                    || ((s.charAt(j) == '.' || s.charAt(j) == ',') && j + 1 < n && Character.isDigit(s.charAt(j + 1))))) j++;
+            sb.append('{').append(nums.size()).append('}');
+            nums.add(s.substring(i, j));
+            i = j;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the masked numbers back into a translated template. Returns null when the template names
+     * a slot that does not exist or leaves one out, so a mismatched entry is never used.
+     */
+    private static String fill(String tpl, List<String> nums) {
+        StringBuilder sb = new StringBuilder();
+        boolean[] used = new boolean[nums.size()];
+        int i = 0;
+        while (i < tpl.length()) {
+            char c = tpl.charAt(i);
+            int close = c == '{' ? tpl.indexOf('}', i) : -1;
+            if (close > i + 1) {
+                int slot;
+                try { slot = Integer.parseInt(tpl.substring(i + 1, close)); } catch (NumberFormatException e) { slot = -1; }
+                if (slot >= 0) {
+                    if (slot >= nums.size()) return null;
+                    sb.append(nums.get(slot));
+                    used[slot] = true;
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        for (boolean u : used) if (!u) return null;
+        return sb.toString();
+    }
     /**
      * A key counts as Latin if its first or last character is ASCII; other keys are replaced
      * without a word-boundary check.
